The alert helpers in the base fragment can show a second, cancel-style button, but the screen never learns which button was pressed, or even that the alert has closed. A fragment therefore cannot leave the screen after an error is acknowledged, nor act on the choice it offered. Let callers optionally be told when the alert closes and whether the user accepted it. Back presses and touches outside count as not accepted. Every alert name should support this, existing Kotlin and Java calls must behave as before, and nothing should be reported once the fragment's view is gone.

`showAlert` builds a Material alert dialog and gives both buttons a null listener. The platform closes the dialog on either press, and that is all that happens. The function has a block body and returns nothing, so the caller does not get the dialog back and cannot attach a listener of its own. When a `cancel` label is passed, the user is offered two choices and the answer is thrown away.

The same limit applies to `showDialog`, `showMessageDialog`, `showAlertWithDefaults`, the titled `showMessage`, `showErrorDialog` and `showAlertDialog`, because all of them only forward to `showAlert`. Callers such as the rate-request screen, which calls `showAlert(null, it)`, can display text but cannot continue with anything once the user has read it. I want the answer available under every one of these names, since a fragment should not have to switch helper just to get it.

I add one optional last parameter, `onClosed`, which receives a `Boolean`. The alternative the builder suggests is one callback per button, but that leaves a gap: the back key and a touch outside close the dialog without pressing either button. A caller that navigates away after an error would then stay stuck if the user pressed back. A dismiss listener covers every way of closing, so I report from there and use the positive button's click listener only to set `confirmed`. AlertDialog delivers the button click before it dismisses itself, so the flag is already correct when the dismiss listener runs. The negative button can keep its null listener, because `confirmed` starts as false.

Take `showAlert("Delete", "Sure?", "Yes", "No")`. Today, pressing Yes and pressing No have the same effect: the dialog closes and no code in the fragment runs. If the caller also passes a lambda, Yes calls it with true, while No, the back key and a touch outside each call it with false. For a one-button call such as `showErrorDialog("Error", "Failed")` with a lambda, pressing the button gives true and pressing back gives false. A caller that only cares that the alert has closed can ignore the argument.

The timing of the callback needs some care. The dialog is built on the context rather than on the fragment's view, so it can probably still be open after that view has been destroyed, for instance when the fragment moves to the back stack. A callback will usually touch views or navigate, and running it at that point is likely to crash. The dismiss listener therefore checks that `view` is not null and otherwise drops the answer. The cost is that an alert closed after the view is destroyed reports nothing, so the KDoc on `showAlert` says so.

Compatibility decides where the parameter goes. Last place with a null default keeps positional Kotlin calls valid and allows a trailing lambda. For Java, `@JvmOverloads` on the four-argument helpers still generates the shorter signatures. `showErrorDialog` and `showAlertDialog` have no such annotation today, because they have no default arguments. With a default argument added, Java code calling either one with two strings would stop compiling, so both need `@JvmOverloads` as well. The one-argument `showMessage(message: String)` is unaffected, because the titled version still requires at least two arguments.

Calls without a callback should look the same as before. The labels are chosen by the same expressions, and a button with a click listener still closes the dialog, just as one with a null listener does. The only addition for them is a dismiss listener that finds `onClosed` null and does nothing. The comment about both buttons having null listeners becomes false, so it has to describe the negative button alone.

A test should show an alert with both labels and check that the positive button yields true exactly once, and that the negative button and a cancel each yield false exactly once. Another should destroy the view before dismissing and expect no call. I would also cover one forwarding name, preferably `showErrorDialog`, because it skips the two label parameters and passes `onClosed` by name. A two-string call from Java to that same helper would pin down the generated overload.

@@ -70,8 +70,20 @@
         }
     }
 
-    @JvmOverloads
-    fun showAlert(title: String?, message: String?, ok: String? = null, cancel: String? = null) {
+    /**
+     * onClosed runs once when the alert closes: with true after the positive button, and with false
+     * after the negative button, the back key or a touch outside. It is skipped if the fragment's
+     * view is already gone by then.
+     */
+    @JvmOverloads
+    fun showAlert(
+        title: String?,
+        message: String?,
+        ok: String? = null,
+        cancel: String? = null,
+        onClosed: ((Boolean) -> Unit)? = null,
+    ) {
+        var confirmed = false
         // A local copy lets either branch fill in the default label, so showAlert("T", "M") shows
         // a single positive button labelled with R.string.ok.
         var ok = ok
@@ -80,7 +92,8 @@
             .setMessage(message)
             .let {
                 if (cancel != null) {
-                    // Both buttons have null listeners, so each one simply closes the dialog.
+                    // With a null listener this button simply closes the dialog, so confirmed
+                    // stays false.
                     val withCancel = it.setNegativeButton(cancel, null)
                     ok = ok ?: getString(R.string.ok)
                     withCancel
@@ -89,7 +102,14 @@
                     it
                 }
             }
-            .setPositiveButton(ok, null)
+            .setPositiveButton(ok) { _, _ -> confirmed = true }
+            .setOnDismissListener {
+                // Every way of closing ends here, and a button's click listener runs before it.
+                // The dialog can outlive the view, which the callback is likely to touch.
+                if (view != null) {
+                    onClosed?.invoke(confirmed)
+                }
+            }
             .show()
     }
 
@@ -122,20 +142,26 @@
 
     // The alert under the other names that subclasses call it by.
     @JvmOverloads
-    fun showDialog(title: String?, message: String?, ok: String? = null, cancel: String? = null) = showAlert(title, message, ok, cancel)
-
-    @JvmOverloads
-    fun showMessageDialog(title: String?, message: String?, ok: String? = null, cancel: String? = null) = showAlert(title, message, ok, cancel)
-
-    @JvmOverloads
-    fun showAlertWithDefaults(title: String?, message: String?, ok: String? = null, cancel: String? = null) = showAlert(title, message, ok, cancel)
-
-    @JvmOverloads
-    fun showMessage(title: String?, message: String?, ok: String? = null, cancel: String? = null) = showAlert(title, message, ok, cancel)
-
-    fun showErrorDialog(title: String?, message: String?) = showAlert(title, message)
-
-    fun showAlertDialog(title: String?, message: String?) = showAlert(title, message)
+    fun showDialog(title: String?, message: String?, ok: String? = null, cancel: String? = null, onClosed: ((Boolean) -> Unit)? = null) =
+        showAlert(title, message, ok, cancel, onClosed)
+
+    @JvmOverloads
+    fun showMessageDialog(title: String?, message: String?, ok: String? = null, cancel: String? = null, onClosed: ((Boolean) -> Unit)? = null) =
+        showAlert(title, message, ok, cancel, onClosed)
+
+    @JvmOverloads
+    fun showAlertWithDefaults(title: String?, message: String?, ok: String? = null, cancel: String? = null, onClosed: ((Boolean) -> Unit)? = null) =
+        showAlert(title, message, ok, cancel, onClosed)
+
+    @JvmOverloads
+    fun showMessage(title: String?, message: String?, ok: String? = null, cancel: String? = null, onClosed: ((Boolean) -> Unit)? = null) =
+        showAlert(title, message, ok, cancel, onClosed)
+
+    @JvmOverloads
+    fun showErrorDialog(title: String?, message: String?, onClosed: ((Boolean) -> Unit)? = null) = showAlert(title, message, onClosed = onClosed)
+
+    @JvmOverloads
+    fun showAlertDialog(title: String?, message: String?, onClosed: ((Boolean) -> Unit)? = null) = showAlert(title, message, onClosed = onClosed)
 
     /** A message without a title is a snackbar. */
     fun showMessage(message: String) = showSnackbar(message)
